When the media grid comes up empty or incomplete, nothing says why. A module whose Guid has no metadata entry, a media row with an unrecognised type code, an action bar size the theme cannot resolve, or a thumbnail that fails to set up all either pass silently or reach the generic error logger as a bare exception. None of these carry a module id, position or URL. Each of these paths should leave a readable trace in the device log that names the module, row or value involved. What the grid shows, and how errors are handled, must not change.

The fragment builds its grid in two steps. onViewCreated reads the "ModuleId" argument, fetches the module from the data manager, scans the metadata modules for a matching Guid and, when one matches, turns the matching media rows into MediaItem objects. onActivityCreated runs later, inside one broad try whose catch only calls ErrorLogger.log(ex). It wires the views and then binds mediaList.items through MediaAdapter. Every failure along this chain ends either in an empty grid or in an exception that has lost its context.

Several outcomes are completely silent. If no metadata module has the module's Guid, the search loop leaves found null, this.metadataModule becomes null, the whole "Insert Media List" block is skipped, and the user sees an empty grid with no hint why. If a media row's Type is non-null but is not "I", "V" or "A", the if/else-if chain simply falls through and item.type stays unset. The row is still added, and whatever later consults the type has nothing to go on. getActionBarSize asks for a dimension with a default of -1 and returns it as is. The spacer header then gets a height of -1 minus the 8dp margin, and the refresh spinner offsets each drop by one pixel. Nothing records that the attribute did not resolve.

Other failures are recorded, but without enough context to act on. The thumbnail catch in getView calls ErrorLogger.log(ex) after falling back to the placeholder. It does not say which position or which image URL failed. The outer catch in getView and the catch in onDestroy do the same. The onActivityCreated catch is the worst case. It covers view wiring, ad loading and the bind of mediaList. The fragment's own comment says mediaList must already have been built in onViewCreated. If it was not, mediaList.items throws a NullPointerException, the catch swallows it, and the grid stays unbound with only a stack trace to explain it. If module itself is null because the data manager has no row for the id, module.getGuid() throws inside onViewCreated. That method has no catch, so the exception propagates. A short line naming the id just before that happens would make the crash obvious to read.

The obvious tool is android.util.Log. The file already leans on the Android framework everywhere, so adding that one import brings in nothing new. I keep every existing ErrorLogger.log(ex) call exactly where it is. The generic logger is presumably what feeds the app's own error reporting, and moving or replacing it would change what that channel receives. The new device log lines sit next to those calls and add the identifiers the bare exception lacks. Tags need one constant, so I add a private static final String TAG beside the two saved-state keys. It is private, so nothing outside can depend on it.

I considered making ErrorLogger accept a message. That helper lives elsewhere and its only use here is log(Exception) and hash(String), so I do not know its wider contract. Changing it would also spread beyond this class. I also considered fixing the silent cases, for example by defaulting an unknown type or clamping a -1 action bar size. That would change what the grid shows. The point here is to make the existing behaviour visible, not to change it.

For levels, missing data that degrades the screen becomes a warning. That covers an unresolved Guid, an unknown type code, an unresolved action bar size, a failed thumbnail setup and a failed teardown in onDestroy. The two conditions that leave the grid unusable become errors: a failed row bind, and a failed setup in onActivityCreated. Routine counts go out at debug level, namely the number of items built in onViewCreated and the number bound at the end of onActivityCreated, so they cost nothing in a release log filter.

In onViewCreated there are four touch points. Right after getModule, a null module logs an error naming moduleId. The following module.getGuid() still throws as before, because I do not want to invent a recovery path here. After this.metadataModule = found, a null result logs a warning with the Guid and moduleId and states that the list will be empty. In the type chain I add a final else inside the non-null check that warns with the type code, the media title and moduleId, and says the type is left unset. After the loops, a debug line reports this.mediaList.items.size(). The comment above the chain currently says a null or unknown code leaves type unset. That stays true, but it should now also say that an unknown code is logged, so I amend it. A null code still passes quietly. Some feeds probably omit the type on purpose, and warning on every such row would bury the real problems.

In onActivityCreated, just before this.mediaItems = mediaList.items, I check mediaList for null and log an error that names the module and the ordering problem. I deliberately let the following line throw as it does today. The catch still runs, ErrorLogger still gets the exception, and the only new thing is a line that names the cause. The catch also gains a Log.e carrying moduleId and the exception. On success, after errorView is hidden, a debug line reports how many items were bound.

In getView, the inner catch keeps setting the placeholder and calling ErrorLogger.log(ex), then warns with the position, the image URL and the exception. The item is read before that try. Since getItem could in principle return null, I read the URL through a null check on item. That way the log line itself can never throw and cut the catch short, which would skip bindItem. The outer catch gets a Log.e with position and moduleId. MediaAdapter is a non-static inner class, so moduleId and TAG are reachable directly. In getActionBarSize, a value below zero triggers a warning before the return. The returned value stays -1, and the javadoc already says so.

To see the difference, take a module with id 42 whose metadata has one row with Type "X" and title "Intro". Today onViewCreated adds one item with no type and says nothing. After the change it warns "Unknown media type 'X' for media 'Intro' in module 42; type left unset", then logs "Built 1 media items for module 42" at debug level. For a module whose Guid has no metadata entry, today the grid is empty with no trace. After the change there is a warning naming the Guid and module 42, followed by "Built 0 media items for module 42".

On a theme where actionBarSize does not resolve and 8dp comes to 24px, the header asks for a height of -25 and gets a minimum height of -1. That is the same before and after, but now a warning states that the attribute did not resolve and that the offsets use -1.

Nothing observable changes for callers. MediaClickListener still reads adapter and getAdapterPosition. RefreshRunnable still reaches adapter and swipeRefresh. The tests still read mediaItems, headerView, gridView and the pause flags, and those fields keep their names and values. Exceptions take the same paths: every catch keeps its ErrorLogger call, and no new throw or early return appears. The added lines only build strings and call Log, which does not throw on these arguments.

A test, probably under Robolectric with its captured log, should pin down four cases. An unknown type code produces one warning that mentions the code and the module id, and the item's type is still null. A module id whose Guid matches nothing yields an empty mediaItems and the missing-metadata warning. A forced thumbnail failure leaves the placeholder in place and produces a warning naming the row position. A normal module yields the two debug counts, and their numbers match the size of mediaItems.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -105,6 +106,8 @@
 	private static final String STATE_PAUSE_ON_SCROLL = "STATE_PAUSE_ON_SCROLL";
 	private static final String STATE_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
 
+	private static final String TAG = "MediaGridFragment";
+
 	/**
 	 * Shown whenever an item has no http image URL or thumbnail setup throws.
 	 */
@@ -238,6 +241,9 @@
 
 			// mediaList must already hold items built in onViewCreated; the adapter wraps that
 			// same list, so rows added to it later appear after the adapter is notified.
+			if (mediaList == null) {
+				Log.e(TAG, "Media list for module " + moduleId + " was not built before onActivityCreated; grid stays unbound");
+			}
 			this.mediaItems = mediaList.items;
 			if (appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
 				this.adapter = new MediaAdapter(getContext(), R.layout.media, mediaList.items, R.layout.media_grid_item2_dark);
@@ -249,9 +255,11 @@
 
 			gridView.setOnItemClickListener(new MediaClickListener(this));
 			errorView.setVisibility(View.GONE);
+			Log.d(TAG, "Bound " + mediaList.items.size() + " media items for module " + moduleId);
 		}
 		catch (Exception ex){
 			ErrorLogger.log(ex);
+			Log.e(TAG, "Failed to set up media grid for module " + moduleId, ex);
 		}
 	}
 
@@ -323,6 +331,7 @@
 			}
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
+			Log.w(TAG, "Failed to release ad or detach adapter for module " + moduleId, ex);
 		}
 	}
 
@@ -373,6 +382,9 @@
 		// match wins, and no match leaves metadataModule null and the list empty.
 		moduleId = getArguments().getLong("ModuleId");
 		module = appContext.dataManager.getModule(moduleId);
+		if (module == null) {
+			Log.e(TAG, "No module with id " + moduleId + " in the data manager");
+		}
 
 		// Get Metadata Module
 		MetadataStore metadataStore = appContext.metadataStore;
@@ -385,6 +397,9 @@
 			}
 		}
 		this.metadataModule = found;
+		if (found == null) {
+			Log.w(TAG, "No metadata module with Guid " + guid + " for module " + moduleId + "; media list will be empty");
+		}
 
 		mainActivity.getSupportActionBar().setTitle(module.getName());
 
@@ -398,7 +413,7 @@
 			for (MetadataModuleMedia media : appContext.metadata.MetadataModuleMedias) {
 				// Type codes map "I" to image, "V" to video and "A" to audio. For images the media
 				// link also serves as the thumbnail, while a null or unknown code leaves type
-				// unset.
+				// unset; an unknown code is also logged as a warning.
 				if (this.metadataModule.Id == media.ModuleId) {
 					MediaItem item = new MediaItem();
 					item.imageUrl = media.ImgLink;
@@ -415,11 +430,15 @@
 						else if (media.Type.equals("A")) {
 							item.type = "audio";
 						}
+						else {
+							Log.w(TAG, "Unknown media type '" + media.Type + "' for media '" + media.Title + "' in module " + moduleId + "; type left unset");
+						}
 					}
 					this.mediaList.items.add(item);
 				}
 			}
 		}
+		Log.d(TAG, "Built " + this.mediaList.items.size() + " media items for module " + moduleId);
 	}
 
 	@Override
@@ -487,6 +506,9 @@
 		TypedArray a = getActivity().obtainStyledAttributes(typedValue.data, actionBarSizeAttr);
 		int actionBarSize = a.getDimensionPixelSize(0, -1);
 		a.recycle();
+		if (actionBarSize < 0) {
+			Log.w(TAG, "actionBarSize attribute could not be resolved; header and refresh offsets use " + actionBarSize);
+		}
 		return actionBarSize;
 	}
 
@@ -592,10 +614,11 @@
 					}
 
 				} catch (Exception ex) {
-					// If thumbnail setup fails, the row still shows the placeholder and goes on to
-					// bind its title.
+					// If thumbnail setup fails, the row still shows the placeholder, logs its
+					// position and image URL, and goes on to bind its title.
 					holder.thumbView.setImageURI(placeholderUri);
 					ErrorLogger.log(ex);
+					Log.w(TAG, "Thumbnail setup failed at position " + position + " for " + (item != null ? item.imageUrl : null) + "; showing placeholder", ex);
 				}
 
 
@@ -604,6 +627,7 @@
 
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
+				Log.e(TAG, "Failed to bind media grid row at position " + position + " for module " + moduleId, ex);
 			}
 			return vi;
 		}
